The mark tests only ever answer a photo request with success: every camera or gallery request the edit page starts gets a picture back. Nothing covers the common case where the user opens the camera or the gallery and then backs out. A cancelled request must not leave a phantom or broken photo on the mark, must not close the edit page, and must not stop a later photo from being added. The mark tests should cover this: cancel the camera, cancel the gallery, then pick a real photo, and check that the stored mark holds exactly that one photo, unchanged.

The photo helper does three things in one body. It opens the chooser popup on the edit page and presses the camera or gallery button. It takes the request the page started. Then it always delivers `Activity.RESULT_OK`. For the camera it first writes a JPEG at the `EXTRA_OUTPUT` file and answers with no data. For the gallery it answers with a content URI whose stream the shadow resolver serves. No test ever sends `RESULT_CANCELED`, so the edit page's handling of a cancelled request runs in no test at all.

That path matters more than it looks. The camera request carries an output file before the user has taken anything; the recreate test shows this when it reads `EXTRA_OUTPUT` from the started request. So the page probably knows a target path the moment it asks. If its result handling trusted that path without looking at the result code, a cancelled camera would leave a picture entry for a file that is empty or missing. The gallery branch has a different risk: a cancel arrives with null data. A page that reads `getData()` without checking the code would fail there. I cannot settle these by reading the test, so the test has to pin them down.

What I want is a new case in this class that follows the user's steps. Open a mark from mall 101's map popup, as the first two cases do. Set a message so `done` can find the mark. Back out of the camera, then out of the gallery. Check that the page is still open. Pick one gallery photo. Press Done and check that the stored mark has exactly one picture whose bytes equal the picked JPEG. I compare with the gallery photo because the first test already establishes that a gallery photo is stored byte for byte. For a camera photo that test only checks that the file is non-empty, so a byte comparison there would claim more than the existing checks support.

For the cancel itself I could add a result-code parameter to `photo`. But `photo` returns the JPEG it handed back, and with a cancel there is no JPEG. A flag would also make the camera and gallery branches write files or register streams that a cancel never produces. A separate helper that opens the request and answers `RESULT_CANCELED` with null data is clearer. It returns the `IntentForResult`, so the test can confirm it really cancelled the kind of request it meant to: the camera request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the gallery's is `Intent.ACTION_GET_CONTENT`.

Opening the chooser and pressing a source button is then needed in three places: `photo`, the new cancel helper, and the recreate test. The recreate test already repeats those two clicks by hand before it reads the next started request. I pull the three lines (two clicks and `getNextStartedActivityForResult`) into one small helper that returns the request, and use it in all three places. The recreate test's behaviour stays as it is: the same clicks, and the same request from which it takes the output URI. `photo` keeps its comment and the rest of its body; only the way it gets `asked` changes.

The check that the page stays open needs `assertFalse`, which is not imported yet. I import it in alphabetical order between `assertEquals` and `assertNotEquals`, to match the block. Writing `assertTrue(!...)` would read worse than what the file does elsewhere.

Timing needs some care. The file waits a second between two photos because a photo's name is the time it was added, to the second. Cancelled photos were never added, so in principle no wait is needed. But the cancelled camera request was already given an output file, and that file's name is probably derived from the clock. I keep the same one-second wait before the real photo, with a comment explaining why, so a name taken from the same second cannot collide with the picked photo's name.

Here is the difference in one example. Today `markListAndLocate` adds a red camera photo and a blue gallery photo, and its mark holds 2 pictures; no sequence of calls can produce a cancel. With the new case, the sequence is: cancel the camera, cancel the gallery, then pick a gallery photo in colour 0xFF3366CC. The expectation is that `getPictures().length` is 1 and that `getPictures()[0]` under `DBParam.MARK_PIC_PATH` holds exactly the bytes `photo` returned. If the page kept an entry for the cancelled camera file, the length would be 2 and the test fails. If it stumbled on the gallery's null data, the page would not reach Done and `done` would fail its `isFinishing` assertion.

Edge cases. The cancel helper calls `AppDriver.idle()` after the result, as `photo` does, so any work the page posts in response runs before the next click. The popup found by `popup()` is the latest popup window, and each helper call opens the chooser again, so the second cancel presses a fresh popup's gallery button, not a stale one. `receiveResult` is given the request's own intent, which the comment in `photo` says the page's `onActivityResult` expects. Passing null data for both sources matches what a real cancel delivers.

I do not assert anything about the cancelled camera's output file. Whether the page deletes it, leaves it empty, or never created it is its own business. The test should pin down what the user sees: the mark's pictures. For the same reason I do not try to store a mark with zero pictures. Whether `getPictures()` is then empty or null is not something these lines establish, and the case I need shows the cancel adds nothing just as well with one real photo after it.

A screenshot after a short settle, named `mark-edit-cancelled`, follows the `mark-*` naming the class javadoc promises for `target/screens`. It shows the edit page with its single thumbnail, which a reader can compare with `mark-edit`'s two.

Finally, the file's header comment lists the helpers and what each one does. I extend the sentence about `photo` to say that the new helper backs out of a request, and rewrap it so the comment stays true and in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks marks end to end from the app's start on the test server. The helpers drive the screens.
  * markFromMapPopup reaches the edit page from the map, photo answers the camera or gallery
- * request, and done presses Done and reads the stored mark back from Storage. row lays out the
+ * request and cancelPhoto backs out of it, and done presses Done and reads the stored mark back
+ * from Storage. row lays out the
  * list so a mark's row exists, and locate presses Locate and follows it into the mall. nextStart
  * reruns the Application's setup, which sends local marks to the server. serverMarks reads the
  * server's copy for the current user.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -283,9 +285,7 @@
 		byte[] jpeg = photo(edit.get(), R.id.btn_take_photo, 0xFFCC3333);
 		Thread.sleep(1000); // a photo's name is the time it was added, to the second
 		// A second camera request, answered below by hand after the page is rebuilt.
-		edit.get().findViewById(R.id.take_photo).performClick();
-		popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Uri output = shadowOf(edit.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri output = ask(edit.get(), R.id.btn_take_photo).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the photo where the camera was asked to put it.
 		Files.write(new File(output.getPath()).toPath(), jpeg);
 		// Destroys the page and builds it again with its saved state, as Android does while the
@@ -294,6 +294,31 @@
 		edit.get().onActivityResult(1, Activity.RESULT_OK, null); // the camera's answer
 		// The kept first photo and the camera's second make 2.
 		assertEquals(2, done(edit.get(), null).getPictures().length);
+	}
+
+	/**
+	 * A camera or gallery request that is cancelled adds no photo and leaves the page open; a
+	 * photo picked after them is still added, so the stored mark holds that one photo, byte for
+	 * byte.
+	 */
+	@Test
+	public void cancelledPhotoAddsNone() throws Exception {
+		OutdoorActivity outdoor = AppDriver.startToOutdoor().get();
+		Activity edit = markFromMapPopup(outdoor);
+		((EditText) edit.findViewById(R.id.mark_message)).setText("没拍成的照片");
+		// The user backs out of the camera, then of the gallery; neither hands back a picture.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPhoto(edit, R.id.btn_take_photo).intent.getAction());
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelPhoto(edit, R.id.btn_pick_photo).intent.getAction());
+		// A cancel returns to the edit page; it does not close it.
+		assertFalse(edit.isFinishing());
+		Thread.sleep(1000); // the cancelled camera request was given a file named by the time
+		byte[] picked = photo(edit, R.id.btn_pick_photo, 0xFF3366CC);
+		AppDriver.settle(500);
+		AppDriver.screenshot(edit, "mark-edit-cancelled");
+		Mark mark = done(edit, "没拍成的照片");
+		// Only the picked photo counts; the cancelled requests left nothing in the mark.
+		assertEquals(1, mark.getPictures().length);
+		assertArrayEquals(picked, Files.readAllBytes(new File(DBParam.MARK_PIC_PATH + mark.getPictures()[0]).toPath()));
 	}
 
 	/** The app's next start: the Application's setup again, in the background as at every start. */
@@ -366,9 +391,7 @@
 	/** Add a photo, from the camera or the gallery; the picture they hand back is returned. */
 	static byte[] photo(Activity edit, int source, int color) throws Exception {
 		// Opens the photo chooser popup; source selects its camera or gallery button.
-		edit.findViewById(R.id.take_photo).performClick();
-		popup().getContentView().findViewById(source).performClick();
-		IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+		IntentForResult asked = ask(edit, source);
 		// A 64 by 48 picture of one colour, stored as a quality 90 JPEG.
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
@@ -392,6 +415,22 @@
 		return jpeg.toByteArray();
 	}
 
+	/** Backs out of a photo request, from the camera or the gallery; the request is returned. */
+	static IntentForResult cancelPhoto(Activity edit, int source) {
+		IntentForResult asked = ask(edit, source);
+		// Both answer a cancel with no data, as when the user presses back.
+		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+		return asked;
+	}
+
+	/** Opens the photo chooser popup and presses its source button; returns the request started. */
+	static IntentForResult ask(Activity edit, int source) {
+		edit.findViewById(R.id.take_photo).performClick();
+		popup().getContentView().findViewById(source).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
 	/** Done on the edit page; returns the stored mark (with that message, or the newest). */
 	static Mark done(Activity edit, String message) {
 		// The title's right button is Done; it stores the mark and finishes the page.
